Rendering a form tag changes the tag itself. Values the renderer adds to the attribute map become attributes of the tag and stay there until it is reset, attributes explicitly reset to null are forgotten, and a value set on the tag is lost if the renderer stores another under the same name. Rendering should leave the tag's attributes exactly as the page set them, so renderer values are no longer readable from the tag afterwards. An attribute with a value on the tag should always win over a renderer value of the same name. Reset attributes must still contribute nothing to the output.

The trouble starts in getMapForAttributeRendering. It creates mAdditionalAttributes if there is none and then returns that very object. The map that records what was set on the tag is therefore also the scratch map that the renderer fills. The comment there says so openly: values the renderer adds go straight into the tag's own state.

The second half is in doAdditionalAttributes. When the map passed in is the tag's own map, it takes a special branch that calls removeAll on the values with null and NULL_OBJECT. That keeps the marker object out of the output, which is necessary, but it does so by deleting the markers from the tag's record. Since the passed map and the record are one object on that path, preparing the output and damaging the state are the same operation.

Take a tag where onsubmit is "check()" and target has been reset, so the record holds onsubmit with "check()" and target with NULL_OBJECT. The renderer fetches the map, stores method with "post" and calls doAdditionalAttributes. Under the present lines the record ends up holding onsubmit and method, and target is gone. hasAdditionalAttribute("target") is true before rendering and false after it, and hasAdditionalAttribute("method") turns true although nobody set it through the tag.

With the new lines the renderer receives a separate map holding only onsubmit with "check()". It adds method, and the merge writes onsubmit again. The map ready for output holds onsubmit and method, the same two entries as today, provided the base class adds nothing further. The record still holds onsubmit and the target marker, so both questions to hasAdditionalAttribute get the same answer before and after.

There is also a precedence problem. The comment in doAdditionalAttributes promises that a local value overwrites a base value stored under the same key. That holds when the map passed in is a separate one, because the loop puts local entries last. On the shared path it cannot hold: the renderer's put has already replaced the local value, and nothing is left to restore it from.

As a second example, let name be "login" on the tag while the renderer stores name with "form1" in the map it fetched. Today the shared map simply holds "form1" and "login" is lost from both the output and the tag. With a separate map, the merge at the end puts "login" back over "form1", and the tag still has "login". Anyone who depends on the renderer winning such a clash would notice, but the documented rule is the other way round, so I treat this as part of the fix.

I could keep the shared map and try to undo the effects, for instance by remembering which keys were there before and cleaning up afterwards. That needs a moment when rendering is known to be finished, and doAdditionalAttributes is not it, because the map has still to be written out when it returns. Separating the two maps removes the problem without any such bookkeeping.

Another option is to hold a second, long-lived map in a field and return it each time. It would protect the record, but values from one rendering would still be lying in it at the next one unless something cleared it. A new map per call has no such leftovers. The price is that two calls no longer return the same object. The renderer probably fetches the map once, fills it, passes it to doAdditionalAttributes and writes it, but that has to be checked in DSPFormTagBase, since a second fetch in the middle of rendering would not see the earlier additions.

I want the new map to start with the attributes that have a value, not empty. The renderer finds those entries in the map today, and it may look at them before it calls doAdditionalAttributes, so an empty map would be a needless difference. The NULL_OBJECT markers stay out, because the marker is private to this class and means nothing to anyone else. The merge in doAdditionalAttributes still has to run as well: it gives the local values the last word, and it also serves a caller that passes in a map of its own.

Filling the new map and merging at the end are the same operation: walk the record, skip null and NULL_OBJECT, put the rest. The loop in doAdditionalAttributes already does this, so I move it into a private copyAdditionalAttributes method that both places call. The identity branch then has no purpose, because the tag's own map is never handed out any more, and the Arrays import goes with it. The class check in getMapForAttributeRendering can go too: this.getClass() is always this class or a subclass, so its else branch never runs.

A clash between a reset attribute and a renderer value needs a decision. If target is reset and the renderer stores target with "_top", the present code outputs "_top": on the shared path the put replaces the marker, and on the separate path the loop skips the marker and leaves the entry alone. I keep that result. A reset means the tag contributes nothing, and removing what the renderer supplied would be a different rule that nothing here asks for.

For callers of the setters nothing changes. DSPFormTagWrapper passes evaluated expressions to methods such as setName and setDir, and ATagBase creates a DSPFormTag with the plain constructor; neither has to be adapted. What does change is that a value only the renderer stored can no longer be read back from the tag after rendering. If some nested tag reads, say, a name that the renderer made up, it would now get nothing. I think that is unlikely, but it deserves a search. The order of entries in the output may shift slightly as well, since a HashMap promises none.

Several comments have to follow the code. The one in resetAdditionalAttributes says that a map already handed out is emptied too, which becomes false, because clearing the record no longer reaches the copies. The description of hasAdditionalAttribute speaks of a not-null value, while its own body counts a reset key as present; now that this answer is stable across rendering, the description should say what the method really reports. The field comment should say that rendering only reads the record.

Tests should pin the state as well as the output. One sets onsubmit, resets target, fetches the map, adds method, calls doAdditionalAttributes and checks the output entries and the answers of hasAdditionalAttribute for all three names. A second covers the name clash with "login" winning. A third fetches the map twice and checks that an entry added to the first is missing from the second. A fourth covers a tag with nothing set, which should give an empty, writable map and come through doAdditionalAttributes without an exception.

@@ -1,7 +1,6 @@
 package atg.taglib.dspjsp;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +22,9 @@
 
     /**
      * The HashMap containing the entries for attributes that have been
-     * added to this class. They are added to the map returned by
-     * getMapForAttributeRendering.
+     * added to this class, with {@link #NULL_OBJECT} standing for an
+     * attribute that was reset. Rendering only reads this map: the renderer
+     * works on the copy returned by getMapForAttributeRendering.
      */
     Map mAdditionalAttributes;
   
@@ -76,8 +76,9 @@
     }
   
     /**
-     * Gets a flag as to whether a specific attribute is currently set
-     * to a not-null value for the tag
+     * Gets a flag as to whether a specific attribute has been set on the
+     * tag, either to a value or by an explicit reset to null. Rendering the
+     * tag does not change the answer.
      * @param pKey The key for the attribute to look for, which will be included
      * in the look up of the attribute value in the getter methods.
      * @see #setAdditionalAttribute
@@ -90,63 +91,61 @@
     }
   
     /**
-     * Store attribute not found on this AHT in an internal HashMap prior
-     * to it being written. During rendering, doAdditionalAttributes will be
-     * called to merge the contents of the two maps.
-     * @return a HashMap for attributes passed into the tag instance 
+     * Builds the map that the renderer fills in and writes out. It starts with
+     * the attributes that currently have a value on this tag; attributes that
+     * were reset are left out. Every call returns a new map, so values the
+     * renderer adds never become attributes of the tag itself. During
+     * rendering, doAdditionalAttributes will be called to merge the attributes
+     * of the tag over whatever the renderer has stored.
+     * @return a new HashMap holding the attributes set on the tag instance
+     * @see #doAdditionalAttributes
      */
     public Map getMapForAttributeRendering() {
-    // Attributes that do not belong to the tag are put into the additional attributes map.
-    Class cls = this.getClass();
-    // True for this class and every subclass; only a class outside that line falls back to the
-    // base map. Returning mAdditionalAttributes shares the live map, so values the renderer adds
-    // go straight into the tag's own state.
-    if(DSPFormTag.class.isAssignableFrom(cls)){
-        if (mAdditionalAttributes == null)
-        {
-            mAdditionalAttributes = new HashMap();
-          }
-          return mAdditionalAttributes;
-      } else {
-          return super.getMapForAttributeRendering();
-      }
-    }
-    
-    /**
-     * At this point the handler has parsed the attributes and is ready to render them to
-     * the specified writer. Attributes should be added to the map, not written directly to the
-     * output stream.
-     */
-    public void doAdditionalAttributes(Map pAttrs) throws IOException
+        Map attrs = new HashMap();
+        copyAdditionalAttributes(attrs);
+        return attrs;
+    }
+
+    /**
+     * Copies every locally set attribute that has a value into the specified
+     * map, replacing entries stored there under the same key. The local
+     * attributes themselves are not changed.
+     * @param pAttrs the map to copy the attributes into
+     */
+    private void copyAdditionalAttributes(Map pAttrs)
     {
-        // The base class handles its own attributes before the local entries are merged in, so a
-        // local value overwrites a base value stored under the same key.
-        super.doAdditionalAttributes(pAttrs);
-
-        // if we have no locally set attributes we can just return the source attributes 
+        // A tag that never set an extra attribute has no map and nothing to copy.
         if(mAdditionalAttributes == null)
             return;
-        
-        // if the set of locally added attributes is the same as the set passed
-        // in then we only need to drop the reset entries
-        if(mAdditionalAttributes == pAttrs)
-        {
-            pAttrs.values().removeAll(Arrays.asList(new Object[] {null, NULL_OBJECT}));
-            return;
-        }
-        
+
         Set s = mAdditionalAttributes.entrySet();
         Iterator it = s.iterator();
         while(it.hasNext())
         {
             Map.Entry attribute = (Map.Entry)it.next();
             Object value = attribute.getValue();
-            // Entries reset to NULL_OBJECT, or holding null, are left out, so a reset attribute is
-            // not rendered at all.
+            // Entries reset to NULL_OBJECT, or holding null, are left out, so the marker never
+            // leaves this class and a reset attribute contributes nothing to the output.
             if(value == null || value == NULL_OBJECT)
                 continue;
             pAttrs.put(attribute.getKey(),value);
         }
+    }
+    
+    /**
+     * At this point the handler has parsed the attributes and is ready to render them to
+     * the specified writer. Attributes should be added to the map, not written directly to the
+     * output stream.
+     */
+    public void doAdditionalAttributes(Map pAttrs) throws IOException
+    {
+        // The base class handles its own attributes before the local entries are merged in, so a
+        // local value overwrites a base value stored under the same key.
+        super.doAdditionalAttributes(pAttrs);
+
+        // The same holds for values the renderer stored before this call. A reset attribute adds
+        // nothing here, so an entry already stored under its key is left as it is.
+        copyAdditionalAttributes(pAttrs);
             
     }
 
@@ -168,8 +167,8 @@
      */
     public void resetAdditionalAttributes()
     {
-        // Clears the map but keeps it, so a map already handed out by getMapForAttributeRendering
-        // stays the same object and is emptied too.
+        // Clears the map but keeps it for the next use. Maps already handed out by
+        // getMapForAttributeRendering are copies and keep their entries.
         if(mAdditionalAttributes != null)
             mAdditionalAttributes.clear();
     }
